When a wasp player toggles flight, the flying speed comes straight from two config values and nothing is recorded. If the general flight speed or the wasp bonus is set badly (zero, negative, or a bonus that does not raise the speed), flight silently becomes useless or unchanged and there is no clue why. The flight speed it sets should be logged, with a warning when that speed looks wrong.

Today `setFlyingSpeed` computes a single float from `GENERAL.flightSpeed` and, unless `revert` is true, adds `CONFIG.getFlightSpeed()`. It passes the result to `method_7248` and syncs with `method_7355`. Nothing checks or reports the result. Both inputs come from config read once at class initialisation. A bonus of zero or below, or a base that yields a non-positive or non-finite total, therefore goes through silently. A player toggling the ability either gets a flight that barely moves or sees no speed change at all. The only evidence is in-game behaviour, with nothing in the log.

I want diagnostics right where the number is produced, because that is the only place that knows all the pieces: the base, the bonus, the `revert` flag and the final float. Logging in `onActivateAbility` would only say which way the toggle went, not what speed was applied. I keep the computation line exactly as it is so the applied speed stays bit-for-bit identical. The logging only inspects it afterwards. For the logger I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already depend on. It is a private static field, so the subclasses, which keep their own `setFlyingSpeed` copies and their own `CONFIG`, are unaffected. The messages go through `Supplier` overloads so the strings are only built when the level is enabled, and they include `getClass().getSimpleName()` so the race doing the work is named.

There are three outcomes. A speed that is not finite or is at most zero is a warning naming the base, the bonus and `revert`, and it points at the settings. When turning flight on (`revert` false) and the result is no higher than the base cast to float, the bonus is doing nothing useful, so that is a second warning. Everything else goes to a fine-level message that records the player and the new speed, which is quiet by default. Revert calls that land on a valid base speed only produce the fine message.

Example values. With a base of 0.05 and a bonus of 0.03, enabling flight gives 0.08 both now and afterwards, plus a fine-level record. Disabling gives 0.05, also recorded at fine level. With the same base and a bonus of 0, enabling flight today sets 0.05 with no trace. Afterwards it still sets 0.05, but it warns that the flight speed is no faster than the general value. With a bonus of -0.06 the result is -0.01. Today it is applied silently; afterwards it is still applied but flagged as unusable.

A test should pin down that the applied speed is unchanged for these inputs. It should check that a non-positive or non-positive-gain configuration produces exactly one warning each time flight is turned on, and that a normal configuration logs nothing above fine. `onActivateAbility`, the sound, and the sync calls are left untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -38,6 +39,7 @@
      */
     protected static final WaspConfig.Wasp CONFIG = ConfigRegistry.getConfig(WaspConfig.class).Wasp;
     protected static final MysticismGeneralConfig.General GENERAL = ConfigRegistry.getConfig(MysticismGeneralConfig.class).General;
+    private static final Logger LOGGER = Logger.getLogger(WaspRace.class.getName());
 
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -116,6 +118,20 @@
      */
     private void setFlyingSpeed(class_1657 player, boolean revert) {
         float speed = (float) (revert ? GENERAL.flightSpeed : GENERAL.flightSpeed + CONFIG.getFlightSpeed());
+        if (!Float.isFinite(speed) || speed <= 0.0F) {
+            // A zero, negative or non-finite speed leaves flight unusable; the config is the only source.
+            LOGGER.warning(() -> String.format(
+                    "%s applying unusable flight speed %s to %s (revert=%s, general flightSpeed=%s, race bonus=%s); check the flight speed settings",
+                    this.getClass().getSimpleName(), speed, player, revert, GENERAL.flightSpeed, CONFIG.getFlightSpeed()));
+        } else if (!revert && speed <= (float) GENERAL.flightSpeed) {
+            // Turning flight on should raise the speed above the general base.
+            LOGGER.warning(() -> String.format(
+                    "%s enabled flight for %s with speed %s, which is no faster than the general flightSpeed %s; the race bonus %s should be positive",
+                    this.getClass().getSimpleName(), player, speed, GENERAL.flightSpeed, CONFIG.getFlightSpeed()));
+        } else {
+            LOGGER.fine(() -> String.format("%s set flight speed of %s to %s (revert=%s)",
+                    this.getClass().getSimpleName(), player, speed, revert));
+        }
         player.method_31549().method_7248(speed);
         player.method_7355();
     }
